Logging out or turning push off stops JPush on the phone straight away, and turning push on resumes it, whatever the server later answers. If the server refuses the request, the phone keeps the new state. After a refused logout the user is still signed in but silently gets no more notifications, and a refused toggle leaves the phone out of step with the setting. When such a request is refused, or answered without data, the phone should go back to the push state it had before. Someone who already had push off must not have it switched on. Accepted requests should behave as they do today.

The shared path for logout and disable-push posts sendJpush and then calls JPushInterface.stopPush on the very next line. The enable path does the mirror image: it posts registerJpush and calls JPushInterface.resumePush, and its own comment says this happens whatever the server later answers. So the device changes on the strength of a request, not of a reply, and nothing there remembers what the device was doing before.

The reply handler is where the gap shows. When handleRespError returns true the reply counts as failed, the matching view status is refreshed and SettingInfo is left unchanged, but the device is not touched. The screen and the stored flag therefore stand still while JPush has already moved. Logout is the worst case: a refused logout leaves the account signed in on a phone that has been told to stop receiving pushes, and nothing points the user at the cause.

A failed answer has a second form. The comment on the logout branch says logout counts as successful only when the reply carries data, and the class comment reserves the stored flag for a successful toggle. I use the same test for the device: a reply that passes handleRespError but has no data counts as a refusal. Otherwise a logout that the handler itself does not regard as done would still cost the user their notifications.

The obvious alternative is to wait and call stopPush or resumePush only once the reply is accepted. It is shorter, but it changes the normal case. Today a user who logs out and leaves the screen at once has push stopped on the phone already; if that waited for a reply, a reply that never reached this presenter would leave the old account's notifications arriving. I prefer to keep the immediate change and undo it on refusal, so an accepted request looks exactly as it does now.

Undoing needs the earlier state, and I cannot assume it. Resuming push after every refused logout would be wrong for someone who had switched push off beforehand. JPush can report this itself through JPushInterface.isPushStopped, which describes the device directly, so I read it just before a request goes out. That is better than deriving it from the stored flag, because the device is what I am putting back.

Take a user with push on who logs out and is refused. Under the present lines stopPush runs when the request is sent, the handler refreshes the logout status, and JPush stays stopped. Under the new lines isPushStopped returns false before sending, so settledPushStopped is false; stopPush runs as before; the refusal brings unansweredPushRequests from 1 back to 0 with latestPushRefused true, and setDevicePushStopped(false) resumes JPush. Had push been off already, the value read would be true, and the refusal would merely call stopPush again, leaving push off.

Take next a user with push off who turns it on and is refused. At present resumePush has already run, so the phone stays open to pushes although the setting was not updated. With the change the state read beforehand is true, and the refusal calls stopPush. If the same request is accepted with data, latestPushRefused is false, no further device call is made, and JPush simply stays resumed.

Overlapping requests need more than one remembered value. The loading dialog probably makes them rare, but I don't want correctness to hang on that. If a second request read the device state while the first was unanswered, it would record the first request's provisional change as if it were settled. So the state is read only when nothing is unanswered, and a counter tells me when that is. An accepted reply then moves the remembered state to whatever that request asked for, which is running for enable-push and stopped for the other two.

The newest request also matters, because its stopPush or resumePush call is the last one made. Suppose enable-push and then logout are both waiting, and the replies arrive with logout first. If I simply applied the state of the last accepted reply, the late enable-push answer would resume JPush after a successful logout. So I correct the device only when the newest request was refused, and only once every reply is in. Here logout was accepted, so the device stays stopped, as it does today.

If instead that logout is refused and the enable-push is accepted, the remembered state becomes running and the device is resumed, in either reply order. If both are refused, the device returns to the state read before the first of them. Two identical taps share a tag, so a refusal followed by an acceptance clears the refused mark and leaves the requested state in place. These cases come out of the same four fields, without any special branch.

There are limits I accept. If a reply never arrives while the screen stays open, the counter does not return to zero, and this presenter stops correcting the device. That is no worse than the present behaviour, which never corrects it. Replies probably arrive after the sending call has returned, so the device call that follows the send still comes before the answer. I keep the existing order of sending first and changing JPush second, and only the reading goes ahead of both.

The new state lives in the presenter's own instance, next to the tags, which are per instance as well. SettingActivity gets its presenter by injection and the factory builds it from the ApiClient alone, so the constructor and the public methods keep their signatures. An offline request still returns before it reaches the new bookkeeping, so nothing is counted for a request that was never sent. The handlers run on the main thread and the requests probably start there too, so plain fields are enough.

Some comments would become false and have to be corrected along with the code. The class comment should mention the return to the earlier state, the shared request comment should say the stop is provisional, and the enable-push remark about whatever the server later answers must go. In the handler I settle the device before the view is refreshed, so the screen is updated against a phone that is already in its final state.

A test should pin the refused logout from both starting points, since resuming push for someone who had it off is the easiest mistake to make. It should cover a refused enable and a refused disable, a reply without data, and an accepted request that triggers no extra JPush call. One overlapping case is worth having as well: enable-push followed by logout, both accepted, with the logout reply first and push still stopped at the end. JPushInterface is static, so the test probably needs static mocking or a thin stand-in for those calls.

@@ -3,9 +3,10 @@
  * requests through the injected ApiClient, and receives their results as EventBus events on the
  * main thread. Each request carries one of five tags built from this instance's hashCode(). Each
  * handler ignores events whose tag it does not own, because the same response types reach every
- * subscribed presenter. Push requests also pause or resume JPush on the device, and a successful
- * push toggle stores the new flag in SettingInfo for the current account. Every status refresh on
- * VersionView2 passes the argument 3.
+ * subscribed presenter. Push requests also pause or resume JPush on the device, and logout pauses
+ * it. When the server refuses such a request, JPush goes back to the state it had before. A
+ * successful push toggle stores the new flag in SettingInfo for the current account. Every status
+ * refresh on VersionView2 passes the argument 3.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -45,6 +46,30 @@
     private final int versionTag = hashCode() + 4;
     private final int userInfoTag = hashCode() + 5;
 
+    /**
+     * Number of logout and push requests that were sent and not answered yet. The device is only
+     * corrected after the last of them is answered.
+     */
+    private int unansweredPushRequests;
+
+    /**
+     * Whether JPush has to be stopped on the device if the newest request is refused. It is read
+     * from the device when a request goes out while no other one is unanswered, and every accepted
+     * reply moves it to the state which that request asked for.
+     */
+    private boolean settledPushStopped;
+
+    /**
+     * Tag of the newest logout or push request. Its change was the last one made to the device, so
+     * its reply decides whether the device has to be corrected.
+     */
+    private int latestPushTag;
+
+    /**
+     * Whether the newest logout or push request was refused by the server.
+     */
+    private boolean latestPushRefused;
+
     @Inject
     public AccountSettingsPresenter(ApiClient apiClient) {
         this.repository = apiClient;
@@ -54,7 +79,8 @@
      * Shared path for logout and disable-push. Offline, it toasts and refreshes the matching view
      * status without calling the server. Online, it shows the loading dialog, posts sendJpush with
      * the given tag, and stops JPush on the device right away, before any reply arrives. Logout
-     * therefore also stops push.
+     * therefore also stops push. The stop is provisional: if the server refuses the request, the
+     * CommonResp handler puts JPush back into its earlier state.
      */
     private void sendRequest(String memberId, int tag) {
         if (!TTApplication.isNetworkAvailable()) {
@@ -70,8 +96,10 @@
             return;
         }
         DialogManager.showLoadingDialog(context, R.string.loading);
+        // The current device state has to be read before JPush is stopped below.
+        beginPushRequest(tag);
         repository.sendJpush(view.getCompositeSubscription(), memberId, tag);
-        JPushInterface.stopPush(context);
+        setDevicePushStopped(true);
     }
 
     @Override
@@ -109,15 +137,65 @@
     @Override
     public void enablePush(String memberId, String pushId) {
         // Offline, only the push switch is refreshed. Online, JPush is resumed on the device as
-        // soon as registerJpush is posted, whatever the server later answers.
+        // soon as registerJpush is posted. If the server refuses the request, the CommonResp
+        // handler puts JPush back into its earlier state.
         if (!TTApplication.isNetworkAvailable()) {
             ToastHelper.showShortToast(R.string.network_disconnect_text);
             view.showVersionCount(3);
             return;
         }
         DialogManager.showLoadingDialog(context, R.string.loading);
+        // The current device state has to be read before JPush is resumed below.
+        beginPushRequest(enablePushTag);
         repository.registerJpush(view.getCompositeSubscription(), memberId, pushId, enablePushTag);
-        JPushInterface.resumePush(context);
+        setDevicePushStopped(false);
+    }
+
+    /**
+     * Records that a logout or push request is about to be sent. The device state is read only when
+     * no other request is unanswered, because otherwise it may be the provisional change of an
+     * earlier request.
+     */
+    private void beginPushRequest(int tag) {
+        if (unansweredPushRequests == 0) {
+            settledPushStopped = JPushInterface.isPushStopped(context);
+        }
+        unansweredPushRequests++;
+        latestPushTag = tag;
+        latestPushRefused = false;
+    }
+
+    /**
+     * Records the reply to a logout or push request. Once every request is answered and the newest
+     * one was refused, JPush is put back into the last settled state. When the newest one was
+     * accepted, the device already is in the state it asked for and is left alone.
+     */
+    private void settlePushRequest(int tag, boolean accepted) {
+        if (unansweredPushRequests == 0) {
+            return;
+        }
+        unansweredPushRequests--;
+        if (accepted) {
+            // Only enable-push leaves JPush running. Logout and disable-push both stop it.
+            settledPushStopped = tag != enablePushTag;
+        }
+        if (tag == latestPushTag) {
+            latestPushRefused = !accepted;
+        }
+        if (unansweredPushRequests == 0 && latestPushRefused) {
+            setDevicePushStopped(settledPushStopped);
+        }
+    }
+
+    /**
+     * Stops or resumes JPush on the device. The server is not told about it.
+     */
+    private void setDevicePushStopped(boolean stopped) {
+        if (stopped) {
+            JPushInterface.stopPush(context);
+        } else {
+            JPushInterface.resumePush(context);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,9 +209,11 @@
                 && resp.getTag() != enablePushTag) {
             return;
         }
-        // When handleRespError returns true, the reply is treated as failed: the matching view
-        // status is refreshed and SettingInfo is left unchanged.
+        // When handleRespError returns true, the reply is treated as failed: the request is settled
+        // as refused, which may put JPush back into its earlier state, the matching view status is
+        // refreshed and SettingInfo is left unchanged.
         if (ViewUtils.handleRespError(context, resp)) {
+            settlePushRequest(resp.getTag(), false);
             if (resp.getTag() == enablePushTag || resp.getTag() == disablePushTag) {
                 view.showVersionCount(3);
             }
@@ -142,6 +222,10 @@
             }
             return;
         }
+
+        // A reply without data does not count as accepted, for the device as for the branches
+        // below. JPush is settled first, so that the view is refreshed after the device is final.
+        settlePushRequest(resp.getTag(), resp.hasAdaptaData());
 
         if (resp.getTag() == logoutTag) {
             // Logout counts as successful only when the reply carries data. The logout status is
